Tint records for the start and end compound drawables are only built from the XML attributes while the view is inflated. When an app later swaps those drawables from resources in code, the helper keeps the records from inflation. A new end drawable goes untinted, and a removed start drawable leaves a stale record behind. Apps need a way to refresh the start and end tints after such a runtime change.

Today `loadFromAttributes` is the only place that fills `drawableStart` and `drawableEnd`. It checks `hasValue` for the `android_drawableStart` and `android_drawableEnd` attributes and builds each record with `TextViewHelper.createTintInfo` from the resource id. `applyCompoundDrawablesTints` then fetches `getCompoundDrawablesRelative()` and tints index 0 and index 2 with those records, or skips the fetch when both are null. Nothing rebuilds the records after inflation, so they describe whatever the layout said and not what the view holds now.

Take a layout with `drawableStart=@drawable/a` and no end drawable. After inflation `drawableStart` holds a record for `a` and `drawableEnd` is null. Suppose the app then moves the icon to the end in code, with no start drawable and resource `b` at the end. `applyCompoundDrawablesTints` still finds `drawableStart` non-null. It applies the `a` record to a start slot that is now empty, and it leaves `b` untinted because `drawableEnd` is null. With the new method, `setCompoundDrawablesRelativeResources(0, bId)` sets `drawableStart` to null and builds `drawableEnd` through `createTintInfo` for `bId`. Reapplying then tints `b` and ignores the empty start slot.

I add a public method that takes the start and end resource ids. It rebuilds both records the same way `loadFromAttributes` does, with the view's context and `AppCompatDrawableManager.get()`, and then calls `applyCompoundDrawablesTints`. I thought about reading the current drawables back from the view, but a `Drawable` does not carry the resource id that `createTintInfo` needs. The caller passes the ids it just used instead. I also thought about having the method set the drawables on the view itself. It would then need top and bottom values this helper does not track, so the method only refreshes the tint records, and the caller sets the drawables on the view first. `loadFromAttributes` stays as it is, because I don't want to change what inflation produces.

A resource id of 0 means "no drawable", so it clears the record to null instead of calling `createTintInfo` with 0. That matches inflation, where a missing attribute leaves the field null. Reapplying goes through `applyCompoundDrawablesTints`, which calls `super` first. So the left, top, right and bottom tints from the base class are probably reapplied as well, which should be harmless. The field comment on `drawableEnd` and the header comment both say the records come only from attributes. That is no longer true, so both need new wording.

A test should inflate a view with only a start drawable and then set the end drawable in code. After calling the method with (0, id), `drawableStart` should be null and `drawableEnd` non-null. Calling it with (0, 0) should leave both null, and `applyCompoundDrawablesTints` should then skip the relative drawables.

@@ -1,9 +1,10 @@
 /*
  * Extends the base text view helper with tint handling for the relative (start and end) compound
  * drawables, which need API 17. loadFromAttributes reads the start and end drawable attributes
- * into tint records after the base class has read its own. applyCompoundDrawablesTints later
- * applies those records to the view's relative drawables. A tint field stays null when its
- * attribute is absent.
+ * into tint records after the base class has read its own, and
+ * setCompoundDrawablesRelativeResources rebuilds them when the drawables are later set from
+ * resources in code. applyCompoundDrawablesTints applies those records to the view's relative
+ * drawables. A tint field stays null when its attribute is absent or its resource id is 0.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class AppCompatTextViewHelper extends TextViewHelper
 {
   /**
-   * Tint record for the end drawable; null unless the end-drawable attribute was present.
+   * Tint record for the end drawable; null unless the end-drawable attribute was present or a
+   * non-zero end resource id was passed to setCompoundDrawablesRelativeResources.
    */
   public DrawableTintInfo drawableEnd;
   public DrawableTintInfo drawableStart;
@@ -28,6 +30,26 @@
   public AppCompatTextViewHelper(TextView paramTextView)
   {
     super(paramTextView);
+  }
+
+  /**
+   * Rebuilds the start and end tint records after the view's relative drawables were set from
+   * resources in code, then reapplies the tints. The drawables must already be set on the view.
+   * A resource id of 0 means no drawable and clears the matching record.
+   */
+  public void setCompoundDrawablesRelativeResources(int paramInt1, int paramInt2)
+  {
+    Context localContext = this.view.getContext();
+    AppCompatDrawableManager localAppCompatDrawableManager = AppCompatDrawableManager.get();
+    if (paramInt1 != 0)
+      this.drawableStart = TextViewHelper.createTintInfo(localContext, localAppCompatDrawableManager, paramInt1);
+    else
+      this.drawableStart = null;
+    if (paramInt2 != 0)
+      this.drawableEnd = TextViewHelper.createTintInfo(localContext, localAppCompatDrawableManager, paramInt2);
+    else
+      this.drawableEnd = null;
+    applyCompoundDrawablesTints();
   }
 
   @Override
